A keymap read can only ever ask about touch sensor 0. The request carries a second byte meant to select the touch sensor, but nothing lets a caller set it, so the keymap of any other sensor cannot be read at all. Callers should be able to say which sensor they want, together with the side. Existing code that passes only the side must keep sending exactly the same request. The code that owns a queued stage should also be able to tell which sensor that stage asked for, because the reply may name a different one.

The stage builds a two-byte request in genRacePackets: leftOrRight first, then touchSensor. The side arrives through the constructor. touchSensor is a field initialised to 0, and its own doc comment says it is never reassigned, so the second byte on the wire is always 0. The request format plainly has room to pick a sensor, but nothing in the class can fill that room. That is the gap. A device with more than one touch sensor only ever has sensor 0's assignments read back.

The response side already copes with other sensors. parsePayloadAndCheckCompeted reads payload[8] into a local named touchSensor, which shadows the field, and passes it to notifyGetKeymap. Listeners therefore already receive whatever sensor the device reports. Only the request side needs to change. The parsing, the status and layer bytes, the Keymap groups at offsets 9 to 20, and the Success marking all stay as they are.

The program builds this stage as new StageGetKeymap(this, leftOrRight), with two arguments. That call has to keep compiling and has to keep producing the same packet. So I keep the two-argument constructor and add a three-argument one that also takes the sensor byte. The two-argument constructor delegates with (byte) 0. That way the race id assignment, the mRaceRespType of 0x5D and the super call live in one place and cannot drift apart. Delegating through this(...) also lets touchSensor become a final field with no initialiser, because every constructor path assigns it exactly once. The field comment then has to describe the new meaning, since "never reassigned" and "always 0" would no longer be true for the three-argument path.

I also considered a setter for touchSensor. I don't want one. The stage is queued, and its packet bytes are fixed when genRacePackets runs, so a setter would invite changing the sensor after the request has gone out. A constructor argument matches how leftOrRight is already supplied, and it makes the requested sensor part of the stage's identity from the start.

The reply is not guaranteed to echo the requested sensor, and the listener only sees what payload[8] holds. So I add a small read-only accessor that returns the requested sensor. Code holding the stage can then compare what it asked for with what came back. It returns the field, not the device value, and it does not change anything that goes to listeners.

Several comments become wrong and need mending. The class header says the request sends leftOrRight and then touchSensor. That is still true, but it should say that the sensor is 0 unless the caller names another one through the three-argument constructor. The example in genRacePackets, {0x01, 0x00}, stays valid for the default case, so I keep it and label it as the default-sensor case. The comment on the shadowing local says listeners get the device's byte "not the 0 that was sent". With a chosen sensor the sent value is no longer necessarily 0, so I reword it to say the device's value is passed on, which need not equal the requested one.

Two examples. First, the existing caller with leftOrRight 0x01. Today the stage sends {0x01, 0x00}. After the change the two-argument constructor delegates with 0, so it still sends {0x01, 0x00}, with the same race id and response type. Second, a new caller that passes leftOrRight 0x01 and touchSensor 0x02. Today there is no way to express this, and the request is forced to {0x01, 0x00}. After the change the bytes are {0x01, 0x02}. If the device then answers with a 0x5D payload of 21 bytes whose offset 8 holds 0x02, the listener receives touchSensor 0x02 and three populated Keymap groups, exactly as the existing parsing already does.

Edge cases. I do not range-check the sensor byte. The class has no knowledge of how many sensors a device has, and the side byte is not validated either, so rejecting values here would be guesswork. Negative byte values pass through unchanged, as leftOrRight already does. A reply that is shorter than 9 bytes still produces no notification. A reply between 9 and 20 bytes, or one with another response type, still yields null Keymaps whatever sensor was asked for, because that logic is untouched.

Nothing outside this class has to change. The two-argument signature is preserved, and the new constructor is purely additive. The stage remains a plain MmiStage subclass, so whatever queues and drives stages is unaffected. A manager method that exposes sensor selection to applications would be a natural follow-up, but it belongs in the manager, not here.

A test should pin down three things. The two-argument constructor must still offer a RaceCmdGetKeymap built from {leftOrRight, 0}. The three-argument constructor must place the given sensor in the second byte, for example {0x01, 0x02}. The accessor must report the requested sensor, not the one parsed from the reply. On the response side, one case should feed a payload whose offset 8 differs from the requested sensor and check that the listener receives the device's value while the accessor still returns the requested one.

@@ -1,6 +1,8 @@
 /*
- * Reads the key assignments for one side and reports them to listeners. The request sends two
- * bytes: leftOrRight first, then touchSensor. When a response arrives, reapStatus is only logged,
+ * Reads the key assignments for one side and one touch sensor and reports them to listeners. The
+ * request sends two bytes: leftOrRight first, then touchSensor, which is 0 unless the caller names
+ * another sensor through the three-argument constructor. When a response arrives, reapStatus is
+ * only logged,
  * and the stored command is marked Success whenever it is present. A notification goes out only
  * when the payload holds at least 9 bytes. Three groups of click actions are built only for a 0x5D
  * response of at least 21 bytes; otherwise they are passed as null.
@@ -18,21 +20,44 @@
 public class StageGetKeymap extends MmiStage {
     private byte leftOrRight;
     /**
-     * Initialised to 0 and never reassigned in this class, so the request's second byte is always
-     * 0.
+     * The touch sensor whose keymap is requested, sent as the request's second byte. It is 0 when
+     * the two-argument constructor is used.
      */
-    private byte touchSensor = 0;
+    private final byte touchSensor;
 
+    /**
+     * Requests the keymap of the given side for the default touch sensor 0.
+     */
     public StageGetKeymap(LorvevelMmiMgr iLorvevelMmiMgr, byte leftOrRight) {
+        this(iLorvevelMmiMgr, leftOrRight, (byte) 0);
+    }
+
+    /**
+     * Requests the keymap of the given side for a specific touch sensor.
+     *
+     * @param leftOrRight the side to query, sent as the request's first byte
+     * @param touchSensor the sensor to query, sent as the request's second byte
+     */
+    public StageGetKeymap(LorvevelMmiMgr iLorvevelMmiMgr, byte leftOrRight, byte touchSensor) {
         super(iLorvevelMmiMgr);
         this.leftOrRight = leftOrRight;
+        this.touchSensor = touchSensor;
         this.mRaceId = RaceIdPana.RACE_CUSTOMER_GET_KEYMAP;
         this.mRaceRespType = 0x5D;
     }
 
+    /**
+     * Returns the touch sensor this stage asks for. The sensor reported in the response may
+     * differ; listeners receive the reported one.
+     */
+    public byte getTouchSensor() {
+        return touchSensor;
+    }
+
     @Override
     public void genRacePackets() {
-        // The order of the bytes matters: side first, then sensor, for example {0x01, 0x00}.
+        // The order of the bytes matters: side first, then the requested sensor, for example
+        // {0x01, 0x00} for side 0x01 and the default sensor.
         byte[] bytes = new byte[]{
                 leftOrRight,
                 touchSensor
@@ -63,7 +88,7 @@
                 byte status = payload[6];
                 byte layer = payload[7];
                 // This local shadows the field, so listeners receive the sensor byte reported by
-                // the device, not the 0 that was sent.
+                // the device, which need not equal the requested sensor that was sent.
                 byte touchSensor = payload[8];
                 Keymap iocap = null;
                 Keymap ispk = null;
